A store carries its name and address in English and in Arabic, but nothing on it says which to show. Each screen has to choose for itself or settle for the English name, so a user with the app in Arabic can still read English store names. A text that is empty in one language also shows as empty although the other language has it. A store should give its name and its address for a given locale, use the other language when the wanted one is blank, and never give null there. The existing per-language values must stay as they are.

Today the store exposes its texts strictly per language: getNameEn, getNameAr, getAddressEn and getAddressAr each hand back one field untouched. None of them knows about the user's language, so the choice falls to whoever reads the store. In practice the choice is often not made: the map store selection screen puts getNameEn on its card and into its change-store message, and the list adapter uses getNameEn for its row text. An Arabic-speaking user gets the English name there even when nameAr is filled.

The second weakness is that each getter reflects only its own field. If the API leaves nameAr out, getNameAr returns null, and if it sends a space, the getter returns that space. A screen that did switch on the language would then show an empty line, although a readable English name sits in the same object. For a store name or an address, the text in the other language is far more useful than nothing, because the user needs it to recognise the place.

I want the choice to live on the store, since the store is the one object that holds both texts. So I add getName and getAddress, each taking a Locale, and both go through one private helper, textFor. That helper prefers the Arabic text when the locale's language is "ar" and the English text for every other language. Sharing the helper keeps the name and the address from drifting apart in how they fall back.

I considered making getNameEn itself language-aware, which would fix every screen at once. I reject that: its name promises English, and a caller may rely on that, for instance for a search or an event. I also considered reading Locale.getDefault() inside the store. An app that lets the user pick a language in its own settings can differ from the device default, and a model that reads global state is harder to test. Passing the locale in leaves that decision with the caller, who knows it.

Take a store with nameEn "Olaya" and nameAr "العليا". At present getNameEn gives "Olaya" whatever language the app runs in. With the new accessor, getName with an "ar" locale gives "العليا", and with Locale.ENGLISH or Locale.FRENCH it gives "Olaya". Now let nameAr be a single space. getNameAr still gives that space, while getName with the "ar" locale gives "Olaya". The fallback works the other way too: with a null addressEn and a filled addressAr, getAddress for English returns the Arabic address.

If both texts are blank, I return an empty string and not null. The name goes into a formatted message, and formatting a null argument prints the word "null" to the user, so an empty string is the safer end of the chain. A region does not matter, because only getLanguage is compared: "ar-SA" and "ar-EG" behave alike. A null locale is a programming mistake, and I let it fail with a NullPointerException instead of quietly picking English. A text that is not blank comes back as it is, without trimming.

Nothing else on the store has to move. The new methods derive their result from fields that already exist, so there is no new state to carry through the Parcel constructor, and the JSON mapping, which probably works on field names, gains no field. The four old getters keep their results. Screens that show getNameEn today go on doing so until they are switched to getName with the app's locale, which is separate follow-up work.

A test should pin the preference for "ar", for "ar" with a region, and for a language that is neither English nor Arabic. It should also cover the fallback in both directions with null, empty and whitespace-only texts, and the empty string when both are missing. One case each for name and address guards against swapped arguments to the helper, which the compiler would not notice because both are strings. Finally, it is worth asserting that getNameAr still returns a blank value unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** A store of the chain as the address API returns it, with the fields the code reads. */
 public class Store implements Parcelable {
@@ -12,6 +14,15 @@
 
     public int getStoreId() { return storeId; }
     public String getNameEn() { return nameEn; }
+
+    /**
+     * The store's name to show to a user of the given locale: the Arabic one for Arabic, the English
+     * one for any other language. If that one is blank, the name in the other language; never null.
+     */
+    public String getName(Locale locale) {
+        return textFor(locale, nameEn, nameAr);
+    }
+
     public int getCityId() { return cityId; }
     public String getAddressSubType() { return addressSubType; }
     public void setAddressSubType(String addressSubType) { this.addressSubType = addressSubType; }
@@ -36,6 +47,15 @@
     public String getNameAr() { return nameAr; }
     public String getAddressEn() { return addressEn; }
     public String getAddressAr() { return addressAr; }
+
+    /**
+     * The store's address to show to a user of the given locale, chosen between the two languages
+     * in the same way as the name; never null.
+     */
+    public String getAddress(Locale locale) {
+        return textFor(locale, addressEn, addressAr);
+    }
+
     public String getDistance() { return distance; }
     public boolean isApproxDistanceShowing() { return approxDistanceShowing; }
     public int getStoreStatusType() { return storeStatusType; }
@@ -55,6 +75,22 @@
 
         public double getLatitude() { return latitude; }
         public double getLongitude() { return longitude; }
+    }
+
+    /** The text in the locale's language, else the one in the other language, else an empty string. */
+    private static String textFor(Locale locale, String en, String ar) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String wanted = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    // The API may leave a text out or send only spaces; neither is worth showing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Store() {
